The broker hands every incoming message to one queue shared by three workers, so two messages from the same connection can be taken by different workers and handled at the same time or in the wrong order. A data message that follows an OPEN can reach the receiver lookup before the OPEN handling has registered a receiver, and then it is dropped. A CLOSE can also overtake data sent before it. Messages of one connection should be handled one at a time, in the order they arrive, while different connections still run in parallel. Starting and stopping must keep working as today.

Today `start` registers the handler and then submits three `Worker` tasks. All three block on the same `messagesQueue`, and `onMessage` puts every parsed `MessageHolder` onto it. Whichever worker calls `take` first gets the next message. That is fine for throughput, but it gives no guarantee about which thread handles which message.

The consequence shows in the dispatch switch. An OPEN goes only to `controlMessageHandler.onOpen`, and the transport side probably registers its receiver there through `addMessageReceiver`. If the first data message for that socket arrives right behind the OPEN, another worker can take it while the first is still inside `onOpen`. That worker's `processMessage` then finds no inner map or no socket entry, logs "No active end point present" or "No active socket present", and the message is lost. The same race lets a CLOSE overtake data queued before it, and it lets a receiver's `processMessage` run on two threads at once for one socket. Nothing in the broker serialises per connection.

The fix I want is partitioning. Each worker owns its own queue. A message goes to a queue picked deterministically from its `MessageSource` and socket id. Every message of one connection then lands on one queue, and one thread takes from it in FIFO order. Ordering holds per connection. Different connections still hash across the three workers and run in parallel.

I considered the alternatives the code suggests. Dropping to one worker gives ordering but throws away the pool. A lock per connection around `processMessage` would stop concurrent calls, but not reordering: two workers can take messages in order and still reach the lock in the opposite order. An executor per connection costs a thread per socket. Hash partitioning keeps the existing three-thread pool and the existing `Worker` loop almost unchanged.

The index is computed from `holder.getIdentity().hashCode()`, mixed with the socket id's hash as `hash * 31 + socketIdHash`. The sign bit is then masked with `Integer.MAX_VALUE`, so a negative hash never gives a negative index, and the result is reduced modulo the queue count. I read the socket id into an `Object`, so the code does not depend on the exact return type of `getSocketId`, and I skip the mix when it is null. `MessageSource.hashCode` depends only on the URN and the trust flag. `ServiceIdentity` and `DeviceIdentity` sources always map to the same string, so a connection's source hashes the same for every message.

For an untrusted source with a null URN, `MessageSource.hashCode` gives 1764, as the comment there notes. With a null socket id the index is 1764 % 3 = 0. With socket id "a" (hash 97) it is (1764 * 31 + 97) % 3 = 54781 % 3 = 1. Today both messages go to the one shared queue, and any of the three workers may take either. Afterwards the first always goes to queue 0, the second always to queue 1, and every further message with the same pair follows its predecessor.

Shutdown needs care. Each `Worker.interrupt` currently calls `addToMessageQueue(null, ...)`. Any worker may take the resulting message, and that works only because the queue is shared. If I routed these messages through the new hashing, all three would share the same source (null URN) and the same socket id, so all three would land on one queue. One worker would exit three times over, which it cannot do, and the other two would never see a shutdown message until the executor gave up on them. So `interrupt` now builds the holder itself and adds it straight to that worker's own queue. Each worker gets exactly one shutdown message. Because it is appended at the tail, the worker first finishes everything already queued for its connections. A parse failure while building the holder is now caught by the existing `catch (Exception e)` in `interrupt`, so it logs "Could not shutdown properly" instead of "Could not add message to queue". That is the only text that shifts, and only on a failure path.

Restarts raise a second question. If a worker is still busy past `WORKER_TOTAL_TIMEOUT`, `stop` returns without it, and its shutdown message still sits in its queue. If the same queue were reused at the next `start`, the new worker on that slot could take the stale shutdown and exit immediately. The old worker and the new one would also both take from one queue, which breaks ordering again. So `start` installs a fresh set of queues every time. It does this before registering the handler, so no message of the new period can land on an old queue. A late old worker keeps draining its own old queue and exits on its own shutdown message. Nothing it holds is lost, because deregistration in `stop` happens before `shutDown`, and nothing new is queued behind that message.

The field therefore stops being final and becomes volatile. `start` replaces it under `stateLock`, while `onMessage` reads it on the TComm thread without any lock. The lists themselves are never changed after creation, so the volatile publication is enough. `addToMessageQueue` reads the field once into a local. That way the queue count used for the index and the queue it adds to always come from the same set. The constructor also creates a set, so the field is never null, even though no message can arrive before `start` registers the handler.

Workers now receive their queue through the constructor, and `doRun` takes from that queue instead of the shared one. The loop body, the null checks, the type switch and `processMessage` stay as they are. The `INTERNAL_SHUTDOWN` case still ignores a non-null URN. The comments that describe the shared queue become false, so I rewrite them: the file header, the field comment, the `Worker` class comment and the comment on `take`. I also add notes on OPEN, CLOSE and `MessageReceiver.processMessage`, so the ordering guarantee is written where people rely on it.

There is a trade-off. A slow receiver now holds up every connection that hashes to the same worker, where before another idle worker could have picked up those messages. I accept that, because correctness per connection matters more here. The unbounded queues mean producers still never block. There is also a small edge at `stop`: a message that races deregistration lands on a queue whose worker may already have exited. That message would previously have waited in the shared queue until the next `start`, and now it is not handled. I consider this acceptable because the handler is being torn down at that point anyway.

Nothing that callers use changes. `getReceiver`, `addMessageReceiver`, `removeMessageReceiver`, `getChannel`, `start`, `stop` and the `ControlMessageHandler` callbacks keep their signatures and behaviour. The server and client transports probably depend only on those and on `MessageHolder` and `MessageSource`. New imports are limited to `ArrayList` and `List`.

Tests should pin down a few things. The index function must return the same value for repeated holders with equal source and socket id. It must stay within range for identities whose hash is negative. An OPEN followed by a data message for one socket must reach `onOpen` before the receiver's `processMessage`. After `stop` every worker must exit without hitting the force timeout. A second `start` after `stop` must bring up three working workers that are not immediately killed by leftover shutdown messages.

@@ -1,11 +1,14 @@
 /*
  * Receives TComm messages on one channel and dispatches them to per-connection receivers on a pool
  * of worker threads. start registers a handler that parses each incoming message's header into a
- * MessageHolder and queues it. Three Workers take from the shared queue and route by message type,
- * finding the receiver by message source and socket id in activeConnections; OPEN and CLOSE also
- * go to the optional ControlMessageHandler. stop deregisters the handler and shuts down the
- * executor, and each worker exits after taking an internal shutdown message whose source has a
- * null URN. Messages with no registered receiver are logged and dropped.
+ * MessageHolder and queues it. Each of the three Workers owns a queue, and a message is put on the
+ * queue picked from its source and socket id, so the messages of one connection are always
+ * handled by the same worker, one at a time and in the order they were queued, while different
+ * connections still run in parallel. Workers route by message type, finding the receiver by
+ * message source and socket id in activeConnections; OPEN and CLOSE also go to the optional
+ * ControlMessageHandler. stop deregisters the handler and shuts down the executor; each worker
+ * exits after taking the internal shutdown message, whose source has a null URN, that its own
+ * interrupt puts on its own queue. Messages with no registered receiver are logged and dropped.
  */
 package com.amazon.whisperlink.port.android.transport.tcomm;
 
@@ -22,7 +25,9 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -48,10 +53,12 @@
     private final String logTag;
     private final TaskExecutor executor;
     /**
-     * Created without a capacity bound and shared by all workers; each message goes to whichever
-     * worker takes it first.
-     */
-    private final LinkedBlockingQueue<MessageHolder> messagesQueue;
+     * One queue per worker, each created without a capacity bound. A message goes to the queue
+     * picked from its source and socket id, so all messages of one connection are taken by the
+     * same worker, one at a time and in the order they were queued. start installs a fresh set
+     * before registering the message handler; volatile so the handler thread sees that set.
+     */
+    private volatile List<LinkedBlockingQueue<MessageHolder>> messageQueues;
     private final Object activeConnectionsLock = new Object();
     @Concurrency.GuardedBy("activeConnectionsLock")
     private final Map<MessageSource, Map<String, MessageReceiver>> activeConnections;
@@ -78,7 +85,8 @@
                        String id, TCommOutputProtocol.MessageWrapper wrapper) {
         logTag = "MsgBrok." + id;
         executor = new TaskExecutor(id);
-        messagesQueue = new LinkedBlockingQueue<>();
+        // Replaced by start; created here only so the field is never null.
+        messageQueues = createWorkerQueues();
         activeConnections = new HashMap<>();
         // Default registrar, which setMessageHandlerRegistrar can replace before start.
         messageHandlerRegistrar = new DefaultTCommMessageHandlerRegistrar(context);
@@ -174,6 +182,11 @@
                     throw new TTransportException("Handler registrar is null. Cannot register " +
                             "handler");
                 }
+                // Each start gets fresh worker queues, installed before the handler can deliver
+                // anything. A worker from an earlier period that has not yet taken its shutdown
+                // message keeps draining its own old queue and never shares one with a new worker.
+                List<LinkedBlockingQueue<MessageHolder>> queues = createWorkerQueues();
+                messageQueues = queues;
                 // Register message handler
                 if (channelToListen != INVALID_TCOMM_CHANNEL) {
                     try {
@@ -207,7 +220,8 @@
                 // Start our thread pool
                 executor.initialize(NUM_WORKER_THREADS);
                 for (int i = 0; i < NUM_WORKER_THREADS; i++) {
-                    executor.execute(new Worker());
+                    // Worker i owns queue i and is the only thread taking from it.
+                    executor.execute(new Worker(queues.get(i)));
                 }
                 active = true;
             }
@@ -239,14 +253,45 @@
     }
 
     private void addToMessageQueue(EndpointIdentity identity, Message message) {
+        MessageHolder holder;
         try {
             // The MessageHolder constructor parses the header on the calling thread; a malformed
             // header throws IllegalArgumentException, and the message is logged and dropped
             // instead of queued.
-            messagesQueue.add(new MessageHolder(message, identity));
+            holder = new MessageHolder(message, identity);
         } catch (IllegalArgumentException e) {
             Log.error(logTag, "Could not add message to queue", e);
-        }
+            return;
+        }
+        // Read once, so the index and the queue come from the same set of worker queues even if
+        // start replaces them concurrently.
+        List<LinkedBlockingQueue<MessageHolder>> queues = messageQueues;
+        queues.get(selectQueueIndex(holder, queues.size())).add(holder);
+    }
+
+    /**
+     * Picks the worker queue for a message from its source and socket id. The result depends
+     * only on those two values, so every message of one connection lands on the same queue,
+     * including the OPEN that precedes the connection's other messages and the CLOSE that ends
+     * it.
+     */
+    static int selectQueueIndex(MessageHolder holder, int queueCount) {
+        int hash = holder.getIdentity().hashCode();
+        Object socketId = holder.getMessage().getSocketId();
+        if (socketId != null) {
+            hash = hash * 31 + socketId.hashCode();
+        }
+        // Masking the sign bit keeps the index non-negative for negative hash codes.
+        return (hash & Integer.MAX_VALUE) % queueCount;
+    }
+
+    private static List<LinkedBlockingQueue<MessageHolder>> createWorkerQueues() {
+        List<LinkedBlockingQueue<MessageHolder>> queues =
+                new ArrayList<LinkedBlockingQueue<MessageHolder>>(NUM_WORKER_THREADS);
+        for (int i = 0; i < NUM_WORKER_THREADS; i++) {
+            queues.add(new LinkedBlockingQueue<MessageHolder>());
+        }
+        return queues;
     }
 
     public interface ControlMessageHandler {
@@ -312,14 +357,17 @@
 
     public interface MessageReceiver {
         /**
-         * Called on a worker thread, after activeConnectionsLock has been released.
+         * Called on a worker thread, after activeConnectionsLock has been released. Messages of
+         * one connection are delivered one at a time, in the order they were queued.
          */
         void processMessage(TCommInputProtocol message);
     }
 
     /**
-     * This class represents a thread that will be reading messages off the message queue and
-     * handling them accordingly.
+     * This class represents a thread that reads messages off its own queue, one of the broker's
+     * worker queues, and handles them accordingly. Messages of a connection are routed to the
+     * same queue every time, so this worker sees them in order and never concurrently with
+     * another worker.
      */
     private class Worker extends TaskExecutor.Task {
 
@@ -337,7 +385,13 @@
          */
         private volatile boolean active;
 
-        public Worker() {
+        /**
+         * The queue this worker alone takes from.
+         */
+        private final LinkedBlockingQueue<MessageHolder> queue;
+
+        public Worker(LinkedBlockingQueue<MessageHolder> queue) {
+            this.queue = queue;
             active = false;
         }
 
@@ -348,7 +402,11 @@
                     TCommMessageType.INTERNAL_SHUTDOWN, SHUTDOWN_ID, SHUTDOWN_CHANNEL,
                     SHUTDOWN_DSN, SHUTDOWN_DEVICE_TYPE, 0L,
                     messageWrapper);
-                addToMessageQueue(null, writer.getMessage());
+                // Queued directly on this worker's own queue instead of being routed by source
+                // and socket id, which would send every worker's shutdown message to the same
+                // queue. It lands behind the messages already waiting there, so those are handled
+                // first.
+                queue.add(new MessageHolder(writer.getMessage(), null));
             } catch (Exception e) {
                 Log.error(logTag, "Could not shutdown properly", e);
             }
@@ -361,9 +419,9 @@
             while (active) {
                 MessageHolder holder = null;
                 try {
-                    // Blocks until a message arrives; an interrupt leaves holder null and the loop
-                    // waits again, so only a shutdown message ends it.
-                    holder = messagesQueue.take();
+                    // Blocks until a message arrives on this worker's queue; an interrupt leaves
+                    // holder null and the loop waits again, so only a shutdown message ends it.
+                    holder = queue.take();
                 } catch (InterruptedException e) {
                     Log.debug(logTag, "Interrupted while waiting for messages", e);
                 }
@@ -382,12 +440,15 @@
                 TCommMessageType messageType = internalMsg.getMessageType();
                 switch (messageType) {
                     case OPEN:
-                        // OPEN goes only to the control handler, not to any receiver.
+                        // OPEN goes only to the control handler, not to any receiver. Later
+                        // messages of the same connection wait behind it on this worker's queue,
+                        // so whatever onOpen sets up is in place before they are processed.
                         if (controlMessageHandler != null)
                             controlMessageHandler.onOpen(holder);
                         break;
                     case CLOSE:
-                        // CLOSE reaches the receiver before the control handler's onClose runs.
+                        // CLOSE reaches the receiver before the control handler's onClose runs,
+                        // and after every earlier message of the same connection.
                         processMessage(holder);
                         if (controlMessageHandler != null)
                             controlMessageHandler.onClose(holder);
